Stages below the level handed to the stage spinner adapter are meant to drop out of the stage list. In the drop-down they are only hidden: each still leaves an empty row-sized gap, can still be reached and chosen, and the placeholder can be reached with the keyboard. In the closed spinner, a selected low-level stage blanks the control. Hidden stages should take no space in the drop-down and should not be selectable. The closed spinner should always show the chosen row's text. Positions, counts and the meaning of `getItem` must not change, because both apply screens depend on them.

Today `getView` and `getDropDownView` do the same thing. Each reuses or inflates an `item_spinner` row and resets it to `View.VISIBLE`. If the stage's `getLevel()` is below `mStageLevel`, it sets the row to `View.GONE`, then fills the text for the device language. The intent, stated in the comments, is that stages below the set level stay in place, so `getCount` and the `position-1` offset in `getItem` keep working, but are not offered.

`GONE` is the wrong tool for a row of a list. A `LinearLayout` skips gone children when it measures. A `ListView`, which is what a spinner's drop-down is, does not. It obtains the row from the adapter, measures it with its layout params and positions it in the next slot, whatever its visibility. The row is simply not drawn. The result is a blank band of full row height wherever a low-level stage sits.

The row also stays live. `isEnabled` returns `false` only for position 0. Its own comment says every stage row, hidden ones included, stays enabled. Tapping the blank band therefore selects a stage the screen meant to exclude, and so can d-pad or accessibility focus.

There is a second, quieter gap in the same method. `BaseAdapter.areAllItemsEnabled()` returns `true` by default, and the adapter does not override it. `ListView` uses that answer to decide whether it needs to ask `isEnabled` at all when moving the selection with the keyboard. So even the placeholder at position 0, which `isEnabled` already rejects, can be landed on by key navigation.

The closed spinner has the opposite problem. `getView` draws the single view that shows the current selection, and it applies the same level check. If the selected position ever holds a stage below `mStageLevel`, for example through a programmatic `setSelection`, that view is set to `GONE`. The control then shows nothing at all. Hiding makes no sense in the closed view: whatever is selected should read as selected.

Take stages with levels 1, 2 and 3 and an adapter built with level 2. This is the kind of call made on the update path, where `schemeStage.getLevel()` is passed. `getCount` is 4, and position 1 is the level-1 stage. Today the drop-down shows the label, then an empty gap where position 1 is, then the level-2 and level-3 names. A tap in the gap selects position 1. After the fix, position 1 gets a row of zero height and `isEnabled(1)` is `false`. The drop-down shows the label directly above the level-2 name. `getItem(1)` still returns the level-1 stage and `getCount` is still 4. With level 0, which the other call site passes, no stage is below the level. Every row looks and behaves as before, apart from the keyboard now skipping the placeholder.

I considered filtering the list in the constructor so low-level stages vanish from the count. That is the obvious alternative the code suggests, and I am rejecting it. Both activities build their adapter from `mStageList` and probably map the selected position back into that same list. Shrinking the count would silently shift every position after a hidden stage. Keeping positions and collapsing the row only in the drop-down respects the rule the existing comments already rely on.

To collapse a hidden row, I return a plain `View` with `AbsListView.LayoutParams` of `MATCH_PARENT` width and zero height. I could instead shrink the inflated row's own layout params to zero. That would mean remembering and restoring the original height whenever such a row is recycled for a visible stage, which is easy to get wrong. A separate empty view carries no `ViewHolder` tag, which makes it easy to recognise.

I cannot use a second view type to keep the two kinds of rows apart. `Spinner` insists on `getViewTypeCount()` being 1 and rejects adapters that report more. Recycling will therefore hand any row to any position. The drop-down path reuses a recycled view only when it carries no `ViewHolder`, meaning it is already an empty row, and otherwise makes a fresh empty row. The binding path reuses a recycled view only when its tag is a `ViewHolder`, and otherwise inflates `item_spinner` anew. The old unconditional cast of `view.getTag()` would have broken on an empty row, so that check has to go in with this change.

Because the two methods now differ only in the hidden case, I move the shared work into one private `bindRow`. That covers reusing or inflating the row, reading `getItem`, choosing the name by `locale.getLanguage()` and falling back to `mStrLabel` for position 0. `getView` becomes a plain call to it, with a comment saying why the closed view never hides. `getDropDownView` handles the collapsed case and otherwise calls the same helper. The duplicated locale switch disappears, so a future language case cannot be added to one copy and forgotten in the other.

Nothing in `bindRow` ever sets `GONE` any more. The `setVisibility(View.VISIBLE)` reset and its comment therefore no longer have a purpose, and I drop them together with the `GONE` branch and its explanatory comment. Their reasoning about keeping positions stable moves to the comment in `getDropDownView`, where the hiding now happens.

`isEnabled` keeps returning `false` for position 0. For every other position it returns whether the stage's level is at least `mStageLevel`, which is exactly the complement of the hiding condition, so a row that takes no space can never be chosen. `getItem` cannot be null there, since only position 0 yields null. I override `areAllItemsEnabled` to return `false` so the list honours `isEnabled` during keyboard navigation as well. The comment above `isEnabled` currently promises that hidden rows stay enabled, and I rewrite it. The class header also describes rows as simply hidden, so I reword it to say where stages drop out and that the closed spinner still shows any selection. The `AbsListView` import is the only new dependency.

Dividers next to a zero-height row may look slightly different, because `ListView` probably draws dividers only between enabled rows once not all items are enabled. The default spinner drop-down draws none, so I accept that.

A test should build the adapter with stages at levels 1, 2 and 3 and level 2. It should check that `getCount()` is 4 and `getItem(1)` is the level-1 stage. It should check that `isEnabled` is false for positions 0 and 1 and true for 2 and 3, and that `areAllItemsEnabled()` is false. It should check that `getDropDownView(1, null, parent)` has zero height after measuring, and that `getView(1, null, parent)` is visible and shows the level-1 name. Finally it should feed the empty row from position 1 back as the recycled view for position 2 and check that a filled `item_spinner` row comes back, and feed a filled row into position 1 and check that an empty row comes back.

@@ -3,8 +3,9 @@
  * placeholder and position n shows list element n-1. getView and getDropDownView share one
  * recycling pattern: reuse the ViewHolder kept in a recycled view's tag, or inflate item_spinner
  * and tag a new holder, then fill its single text view. Stage rows show the name for the device
- * language and are hidden when their level is below the level given to the constructor. The
- * placeholder row shows the label text and cannot be selected.
+ * language. In the drop-down, stages whose level is below the level given to the constructor
+ * take up no space and cannot be selected; the closed spinner still shows whichever row is
+ * selected. The placeholder row shows the label text and cannot be selected.
  */
 package com.jaltevan.jaltevan.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -69,11 +71,40 @@
 
     @Override
     public View getView(int pos, View view, ViewGroup viewGroup) {
+        // The closed spinner always shows the chosen row's text, even for a stage below the set
+        // level; hiding it here would leave the spinner blank.
+        return bindRow(pos, view, viewGroup);
+    }
+
+    @Override
+    public View getDropDownView(int pos, View view, ViewGroup viewGroup) {
+        SchemeStage document = (SchemeStage) getItem(pos);
+        if (document != null && document.getLevel() < mStageLevel) {
+            // A GONE list row is still measured and laid out by the list, leaving a blank gap of
+            // a full row. A stage below the set level gets an empty row of zero height instead;
+            // it keeps its position, so the count and the offset in getItem do not change.
+            if (view != null && !(view.getTag() instanceof ViewHolder)) {
+                return view;
+            }
+            View emptyRow = new View(mContext);
+            emptyRow.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return emptyRow;
+        }
+        return bindRow(pos, view, viewGroup);
+    }
+
+    /**
+     * Fills an item_spinner row for the given position, used by both the closed spinner and the
+     * visible drop-down rows.
+     */
+    private View bindRow(int pos, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
 
         // A recycled view already carries the holder set as its tag when it was first inflated
-        // below, so the text view is not looked up again.
-        if (view != null) {
+        // below, so the text view is not looked up again. An empty row recycled from a hidden
+        // stage has no holder, so a fresh row is inflated in its place.
+        if (view != null && view.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) view.getTag();
         }
         else {
@@ -82,16 +113,7 @@
             view.setTag(holder);
         }
         SchemeStage document = (SchemeStage) getItem(pos);
-        // Visibility is reset before the level check because a recycled view may have been hidden
-        // for an earlier stage; without this a stage that should show could stay hidden.
-        view.setVisibility(View.VISIBLE);
         if (document != null) {
-            // Stages below the set level are hidden with GONE but keep their position, so the
-            // count and the offset in getItem do not change; with level 2, a level-1 stage is
-            // hidden and a level-2 or level-3 stage is shown.
-            if(document.getLevel()<mStageLevel){
-                view.setVisibility(View.GONE);
-            }
             // Only the language part of the locale is matched, so one with a country part picks the
             // same name as the bare code. Any other language shows the default name.
             String mLocaleName = mContext.getResources().getConfiguration().locale.getLanguage();
@@ -126,61 +148,21 @@
     }
 
     @Override
-    public View getDropDownView(int pos, View view, ViewGroup viewGroup) {
-        final ViewHolder holder;
-
-        if (view != null) {
-            holder = (ViewHolder) view.getTag();
+    public boolean isEnabled(int position) {
+        // Disables the placeholder so it cannot be picked. Stages below the set level are not
+        // offered in the drop-down, so they cannot be picked either.
+        if (position == 0) {
+            return false;
         }
-        else {
-            view = inflater.inflate(R.layout.item_spinner, viewGroup, false);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        }
-        SchemeStage document = (SchemeStage) getItem(pos);
-        view.setVisibility(View.VISIBLE);
-        if (document != null) {
-            if(document.getLevel()<mStageLevel){
-                view.setVisibility(View.GONE);
-            }
-            String mLocaleName = mContext.getResources().getConfiguration().locale.getLanguage();
-            switch (mLocaleName){
-                case "en":
-                    holder.spinnerItem.setText(document.getName());
-                    break;
-                case "hi":
-                    holder.spinnerItem.setText(document.getHnname());
-                    break;
-                case "kn":
-                    holder.spinnerItem.setText(document.getKnname());
-                    break;
-                case "ta":
-                    holder.spinnerItem.setText(document.getTaname());
-                    break;
-                case "te":
-                    holder.spinnerItem.setText(document.getTename());
-                    break;
-                case "mr":
-                    holder.spinnerItem.setText(document.getMrname());
-                    break;
-                default:
-                    holder.spinnerItem.setText(document.getName());
-                    break;
-            }
-        } else {
-            holder.spinnerItem.setText(mStrLabel);
-        }
-        return view;
+        SchemeStage document = (SchemeStage) getItem(position);
+        return document.getLevel() >= mStageLevel;
     }
 
     @Override
-    public boolean isEnabled(int position) {
-        // Disables the placeholder so it cannot be picked; every stage row, hidden ones included,
-        // stays enabled.
-        if (position == 0) {
-            return false;
-        }
-        return true;
+    public boolean areAllItemsEnabled() {
+        // The placeholder is never enabled, so the list has to consult isEnabled, including
+        // when the selection is moved with the keyboard.
+        return false;
     }
 
     /**
